The trend fragment drops data whenever its chart view does not exist. Points passed to addEntry before the view is created are lost, even though timeList and entryList exist to hold them. This matters because the temperature screen creates the fragment and fills it right away. When the view is destroyed and created again, the history disappears from the chart but stays in the lists. Points should be kept while no view is attached and drawn once one is. clearData should empty the kept points in every state. A series rebuilt by clearData should also draw circles like the first one.

Today addEntry starts by checking whether _LineChart is null and returns at once if it is. Nothing is recorded: not the time, not the entry, not the entryList copy. The only thing the header promises is that the three stores stay aligned. It does not promise that data survives the absence of a view. entryList is filled on every successful addEntry but nothing in the file ever reads it. So it is a copy kept for a purpose that was never wired up. The natural purpose is to put the series back on a chart that did not exist, or no longer exists, when the points arrived.

The temperature screen does exactly the sensitive thing. It constructs a new TendencyChartFragment, calls clearData, and then calls addEntry in a loop with x equal to the list index i. If that runs before the fragment's view is created, which is probably the case right after construction, every call returns quietly and the chart comes up empty. Worse, the next live point on the other code path is created with an x of mIndexTendency that has already moved on. Take three points x = 0, 1, 2 dropped this way, followed by a live point with x = 3 after the view exists. That point's time lands at index 0 of timeList. Highlighting it calls timeList.get(3) on a list of size one, which throws. Keeping the early points fixes the alignment as well as the display.

The second gap is view recreation. onViewCreated calls setChartData, which always builds a brand-new empty Line. If the fragment's view is torn down and built again, the fresh chart starts blank, while timeList and entryList still hold everything. The label lookup keeps working because timeList survives, but the user sees a chart with no history. Meanwhile _line still points at the Line of the old view. Anything added between destroy and recreate goes into a series that is about to be discarded, and the points are only saved because entryList has them.

My plan is to make the lists the source of truth and the Line a projection of them. addEntry records the time and the entry first, in that order, and only then decides whether there is a chart to draw on. The guard becomes _LineChart being null or _line being null. Then, if the base fragment keeps a stale chart reference after its view goes away, the point is still only buffered. To make that guard meaningful I override onDestroyView, call super, and set _line to null. The Line belongs to the view that is going away. Clearing our reference means no later point is written into it.

onViewCreated keeps hiding the advance button and calling setChartData. It then replays entryList into the new Line. For each kept entry the replay adds it to the line and widens the y range exactly as a live addEntry does. It then notifies the chart once, scrolls to the newest x values, and invalidates. So the live path and the replay must share the widening and scrolling logic. I pull the existing y-range block into widenYRange and the viewport block into scrollToLatest. Both keep their current arithmetic and comments, so a replayed series ends up with the same bounds and viewport as the same points added one by one.

I considered a simpler alternative. On view creation I could push only the last point, or just restore the viewport. That would leave the chart inconsistent with timeList, which the x label depends on. Another option is to rebuild the Line from entryList on every addEntry. That would be wasteful for a live feed and is not needed while a view is attached. Replaying once per view creation is the smallest change that keeps the lists and the drawn series identical.

clearData needs the matching change. Today it does nothing at all when _LineChart is null, so it never empties the lists in that state. With buffering that would let stale points survive into the next view. So clearData now always clears timeList and entryList. It resets the chart and installs a fresh Line only when both _LineChart and _line exist. If there is no attached series there is nothing to reset; the next onViewCreated builds an empty Line and replays an empty list. On the temperature screen's path, clearData right after construction now clears two lists that are already empty, which is harmless.

While I am rebuilding lines in two places, I notice that the Line created in clearData is a bare new Line(). It has no setDrawCircle(true) and no circle radius of 4. So after the first clear the series silently stops drawing circles. I move the construction into a createLine helper that both setChartData and clearData use. Then a cleared series looks like the first one. This is a visible difference for users of clearData, and the task names it. The highlight formatters are set on the chart's HighLight, not on the Line, so they are unaffected.

Here is a worked example. Say three points arrive before the view exists, all with y = 10 and x = 0, 1, 2. Today they vanish and the chart opens empty with timeList at size zero. Under the new lines they sit in both lists. When onViewCreated runs, each is added to the new Line and widenYRange applies op = 3. So the bounds become at least 7 to 13, the same as three live calls would give. Highlighting x = 2 then reads timeList.get(2) and shows the third time.

A second example covers the viewport. Say the lists hold thirty-five points with x from 0 to 34 when the view is recreated. The replay adds all of them, so the line's largest x is 34. Since 34 is greater than 20, scrollToLatest sets right to 34 and left to 14. Today that recreated view would start empty with the default viewport. The next live point would then appear alone at x = 35.

There are a few edge cases. An empty entryList makes replayEntries return before touching the chart, so a fresh fragment behaves as now. The replay relies on _line having been set by setChartData just before it. I guard on _line anyway so the helper never dereferences null. I assume the library's Line updates its own min and max on addEntry, as the live path already assumes when it reads getmYMax right after adding. The widening rule, including the lack of margin for y = 0, is left untouched. Changing it is a separate matter.

Some things still need checking. I need to confirm whether the base fragment assigns _LineChart in onCreateView or onViewCreated, and whether it clears it on destroy. The new guard works in either case because _line is set and cleared only by this fragment. Fragment.onDestroyView is public and this fragment does not override it today, so adding the override with a super call is safe. I also need the base class not to declare it final, which is probably so.

Several things should be pinned down by a test. Entries added before the view exists must appear in the Line after onViewCreated, with timeList and entryList the same size. clearData before any view must leave both lists empty, and the later view must show nothing. After onDestroyView, added points must not go into the old Line but must be replayed into the new one. After clearData on an attached chart, the new Line must draw circles with radius 4. And a replay of thirty-five points must leave the viewport from 14 to 34.

The header comment and the addEntry javadoc describe the old behavior: the quiet early return, the unused copy, and a reset that only happens with a chart; the entryList field has no comment at all. I rewrite them and give entryList a field comment so they state the buffering and replay. The comment inside clearData also gains the note that the fresh series is drawn like the first.

@@ -1,9 +1,11 @@
 /*
  * Plots a live series of points, each tagged with a timestamp, on the line chart that the base
- * fragment provides. onViewCreated hides the advance button and builds a single Line with
- * highlight label formatters. addEntry appends a point, widens the y range around it and scrolls
- * to the newest x values. clearData resets the chart and the parallel timeList and entryList
- * together. The x highlight label looks up timeList by x value, so an entry's x must equal its
+ * fragment provides. onViewCreated hides the advance button, builds a single Line with
+ * highlight label formatters and replays every point kept so far. addEntry appends a point,
+ * widens the y range around it and scrolls to the newest x values; while no chart view is
+ * attached it only keeps the point, which is drawn once the view is created again. clearData
+ * empties the parallel timeList and entryList together, and resets the chart too when one is
+ * attached. The x highlight label looks up timeList by x value, so an entry's x must equal its
  * position in timeList for the label to resolve.
  */
 package com.prinorix.zndj.fragment;
@@ -35,6 +37,10 @@
     List<Long> timeList = new ArrayList<>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Every entry added since the last clearData, in order, including those that arrived while no
+     * chart view was attached; onViewCreated replays it into the fresh Line.
+     */
     List<Entry> entryList = new ArrayList<>();
 
     @Override
@@ -49,6 +55,16 @@
         _BtnAdvance.setVisibility(View.GONE);
 
         setChartData(_LineChart);
+
+        replayEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Line belongs to the chart view that is going away; later points are only kept until
+        // a new view is created and replays them.
+        _line = null;
     }
 
     Line _line;
@@ -77,34 +93,69 @@
 
         _LineChart.get_YAxis().set_ValueAdapter(new DefaultValueAdapter(2));
 
-        _line = new Line();
-        _line.setDrawCircle(true);
-        _line.setCircleR(4);
+        _line = createLine();
 
         Lines lines = new Lines();
         lines.addLine(_line);
         _LineChart.setLines(lines);
-
-
-    }
-
-
-    /**
-     * Returns quietly before the chart exists; otherwise the entry, its time and the entryList
-     * copy are added together so the lists stay aligned.
+    }
+
+    /**
+     * Builds the series the way this fragment always draws it, so a Line rebuilt by clearData
+     * looks the same as the first one.
+     */
+    private Line createLine() {
+        Line line = new Line();
+        line.setDrawCircle(true);
+        line.setCircleR(4);
+        return line;
+    }
+
+    /**
+     * Draws every kept entry into the Line that setChartData just built, then applies the y range
+     * and viewport that the same points would have produced one by one.
+     */
+    private void replayEntries() {
+        if (_line == null || entryList.isEmpty()) {
+            return;
+        }
+
+        for (Entry e : entryList) {
+            _line.addEntry(e);
+            widenYRange(e);
+        }
+
+        _LineChart.notifyDataChanged();
+        scrollToLatest();
+        _LineChart.invalidate();
+    }
+
+
+    /**
+     * The time and the entryList copy are always kept together so the lists stay aligned. While no
+     * chart view is attached the point is only kept, and onViewCreated draws it later.
      */
     public void addEntry(Entry e, long time) {
-        if (_LineChart == null) {
+        timeList.add(time);
+        entryList.add(e);
+
+        if (_LineChart == null || _line == null) {
             return;
         }
-
-        timeList.add(time);
 
         //add data
         _line.addEntry(e);
 
-        entryList.add(e);
-
+        widenYRange(e);
+
+        // Notified after the bounds are set so the redraw uses the widened range.
+        _LineChart.notifyDataChanged();
+
+        scrollToLatest();
+        _LineChart.invalidate();
+    }
+
+    private void widenYRange(Entry e) {
         //scroll y
         double max = _line.getmYMax();
         double min = _line.getmYMin();
@@ -124,10 +175,9 @@
 
         _line.setmYMax(max);
         _line.setmYMin(min);
-
-        // Notified after the bounds are set so the redraw uses the widened range.
-        _LineChart.notifyDataChanged();
-
+    }
+
+    private void scrollToLatest() {
         // keep the last 20 x units in view
         if (_line.getmXMax() > 20) {
             // Once the largest x passes 20, for example at 35, the viewport becomes left 15 to
@@ -138,18 +188,21 @@
 
             _LineChart.set_currentViewPort(tagRect);
         }
-        _LineChart.invalidate();
-    }
-
+    }
+
+    /**
+     * Drops every kept point and timestamp, attached or not, so a view created later starts empty.
+     */
     public void clearData() {
-        if (_LineChart != null) {
+        timeList.clear();
+        entryList.clear();
+
+        if (_LineChart != null && _line != null) {
             _LineChart.clearData();
-            timeList.clear();
-            entryList.clear();
 
             // A fresh Line replaces the old one so later addEntry calls write into the new empty
-            // series; the highlight formatters stay on the chart.
-            _line = new Line();
+            // series; it is drawn like the first one and the highlight formatters stay on the chart.
+            _line = createLine();
 
             Lines lines = new Lines();
             lines.addLine(_line);
